On the POI claim screen, pressing the back key while the search box is focused and the float layer covers the list leaves the whole screen, although a touch outside the search box only closes the search. A user who just wants to return to the list loses it. The back key should close an open search first and stay on the screen; with no search open it should leave as it does now. Holding the key should count as one press. The title-bar back button should keep leaving directly, and touching outside should keep closing the search.

The back key and an outside touch treat the same situation differently. In onKeyDown, KEYCODE_BACK goes straight to IntentHelper.finishActivity(this, false) and then on to super.onKeyDown, with no look at the state of the search. In dispatchTouchEvent, a touch for which KeyboardUtils.shouldHideKeyboard answers true hides mFloatLayer, hides the keyboard and clears focus from the EditText, provided mSearchBlock has focus. So the screen already has a way of closing a search, but the key that users press to step out of something never reaches it.

The soft keyboard makes this easy to run into. When it is up, the platform normally spends the first back press on hiding it, which leaves the box focused and the float layer still over the list. The next press looks as if it should remove that layer, yet it finishes the activity. With the new behaviour that second press closes the layer, and only a further press leaves.

I treat the search as open when mSearchBlock.hasFocus() is true and mFloatLayer is VISIBLE. Focus alone is too broad: the box can probably keep focus after a submitted search has already hidden the layer, and swallowing a press then would do nothing the user can see. Visibility alone would lean on whatever initial state the layout gives the layer. Requiring both keeps the extra step to the case where there really is something to dismiss.

The closing steps move into one private method, closeSearch, which both the touch path and the key path call, so the two cannot drift apart. Copying the three calls into onKeyDown would be shorter but would invite exactly that. Inside the method I hide the layer last instead of first. Clearing focus can make the platform hand it to another view, possibly back to the same box, and the focus callback would probably show the layer again. For a touch that is a nuisance; for the back key it would be a trap, with every press closing and reopening the search. Hiding the layer at the end means the following press finds it gone and leaves.

Key handling needs care beyond the first event. When the press closes the search I return true without calling super.onKeyDown. The platform starts tracking the back key in that super call, so skipping it also keeps the matching key-up from turning into a normal back action. BaseActivity probably adds nothing of its own on key-up, but that still has to be checked. A held key is the other hazard: it sends further down events, and the second one would find the layer hidden and finish the activity. Back events with a repeat count above zero are therefore consumed. When the first event has already finished the activity, this merely avoids asking for the same finish again.

Take a back press with repeat count 0, the box focused and the layer visible. Today finishActivity runs and the result of super.onKeyDown comes back; afterwards closeSearch runs, the method returns true and the activity stays. With the same key and repeat count 0 but the layer GONE, both versions call finishActivity and return what super returns. A repeat count of 3 finishes today and is simply consumed afterwards.

The title-bar button in back(View) keeps finishing directly. Its comment says it finishes just as the back key does, which stops being the whole truth, so I reword it, and the class description gains the back key as a way to dismiss the search. The new method opens with the same redirect guard as its neighbours, and I give it id 18274; that this number is free across the program still has to be confirmed.

A test should pin down the open-search press, a press with the layer hidden but focus kept, and a held key that closes the search without leaving. It should also cover the key-up after a consumed press, confirm that any other key still reaches super.onKeyDown, and check that an outside touch leaves the layer GONE and is still passed on to super.dispatchTouchEvent.

@@ -4,8 +4,8 @@
  * location, with search disabled and the list in its loading state. A location fix is stored in
  * mLng/mLat and handed to the search block to pick a city. Keyword searches and district picks are
  * forwarded to the list block, whose load stage toggles search back on. A city chosen on another
- * screen comes back through onActivityResult, and a touch outside the search box dismisses the
- * keyboard and the float layer.
+ * screen comes back through onActivityResult. A touch outside the search box, or the back key
+ * while the float layer is up, dismisses the keyboard and the float layer.
  */
 package com.sankuai.merchant.business.selfsettled;
 
@@ -306,8 +306,8 @@
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 18271)) {
             PatchProxy.accessDispatchVoid(new Object[]{v}, this, changeQuickRedirect, false, 18271);
         } else {
-            // Title-bar back button; finishes through IntentHelper just as the back key does in
-            // onKeyDown.
+            // Title-bar back button; always finishes through IntentHelper, whereas the back key in
+            // onKeyDown closes an open search first.
             IntentHelper.finishActivity(this, false);
         }
     }
@@ -318,11 +318,34 @@
             return (boolean) PatchProxy.accessDispatch(new Object[]{new Integer(keyCode), event}, this, changeQuickRedirect, false, 18272);
         }
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The back key finishes the activity, but the event still goes on to super.onKeyDown,
-            // whose result is returned.
+            // Holding the key counts as one press, so the repeats of a press that closed the
+            // search do not go on to finish the activity.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            // An open search is closed first. The event is consumed without reaching super, so the
+            // matching key-up does not trigger the default back handling either.
+            if (mSearchBlock.hasFocus() && mFloatLayer.getVisibility() == View.VISIBLE) {
+                closeSearch();
+                return true;
+            }
+            // Otherwise the back key finishes the activity, but the event still goes on to
+            // super.onKeyDown, whose result is returned.
             IntentHelper.finishActivity(this, false);
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private void closeSearch() {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 18274)) {
+            PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 18274);
+            return;
+        }
+        KeyboardUtils.hideSoftInput(mSearchBlock.getEditText());
+        mSearchBlock.getEditText().clearFocus();
+        // Hidden last, so the layer stays away even if the system hands focus back to the search
+        // box and the focus callback shows it again.
+        mFloatLayer.setVisibility(View.GONE);
     }
 
     @Override
@@ -332,12 +355,10 @@
         }
         // 按需隐藏键盘并清除搜索框焦点
         if (KeyboardUtils.shouldHideKeyboard(mSearchBlock, event)) {
-            // Only acts if the search block has focus: the float layer is hidden here directly,
-            // then the keyboard, then focus is cleared from the EditText inside the block.
+            // Only acts if the search block has focus, and closes the search the same way the back
+            // key does.
             if (mSearchBlock.hasFocus()) {
-                mFloatLayer.setVisibility(View.GONE);
-                KeyboardUtils.hideSoftInput(mSearchBlock.getEditText());
-                mSearchBlock.getEditText().clearFocus();
+                closeSearch();
             }
         }
         // The event always goes on to super, so the touched view still receives it even after the
